Downloaded web fonts only ever give us their regular face. The metadata already lists files for other variants such as bold and italic, but there is no way to get their download addresses, no place on disk for them, and no way to load them. Bold or italic verse text in a downloaded font is therefore whatever the platform fakes from the regular face, or plain regular. I want the font to expose its bold, italic and bold-italic files for download, store them next to the regular file, and load the matching face for a requested style. Existing regular downloads must keep working untouched.

Today the class treats a remote font as a single file. `getRegularUri` reads only the "regular" key from the Webfont files map. `getFileName` builds one name, the whitespace-free title, a slash and the version key. `getLocalFile` puts that name under the Google fonts directory. `getTypeface` loads that one file once, guarded by `tryLoad`, and caches the result in `typeface`. So even though `meta.getFiles()` usually carries entries such as "700", "italic" and "700italic", nothing in this class can reach them.

The need is to treat the variants as first-class parts of the font without disturbing the regular path. Callers rely on `getFileName()`, `getLocalFile()`, `getRegularUri()`, `getTypeface()`, `tryLoad` and `downloadId` exactly as they behave now. The fonts layout builds a temporary download path from `getFileName()`, waits for progress to reach 100, resets `tryLoad` and calls `getTypeface()` again. All of that has to keep working byte for byte. So I am adding overloads that take a variant key, and making the existing no-argument methods delegate to them with "regular".

For naming, the regular variant has to keep exactly the name it has today. Otherwise a font already sitting on disk as "OpenSans/v1" would stop being found. Every other variant gets its key appended with a dash in the same family subdirectory. For "Open Sans" with key "v1", `getFileName()` still gives "OpenSans/v1", and so does `getFileName("regular")`. `getFileName("700italic")` gives "OpenSans/v1-700italic". An empty or null variant also maps to the plain name, which keeps the overload forgiving. The layout's temporary path is built from the name, so for a variant it would become "google/OpenSans/v1-700.tmp", which still sits in the same directory.

I considered giving each variant its own subdirectory under the version key, such as "OpenSans/v1/700". That would collide with the existing regular file, because "OpenSans/v1" is a file, not a directory. A suffix avoids that clash entirely.

For URIs, the body of `getRegularUri` generalises directly. The lookup key becomes a parameter and the same null and empty checks apply. The same "http:" to "https:" rewrite applies too, so every variant is fetched over https just like the regular one. `getRegularUri` then becomes a one-line call with "regular", and its previous result is unchanged for every input. I move the comment about null results and the https rewrite onto the new method, since that is where the logic now lives.

Callers also need to know which variants exist before queueing downloads, so I am adding a method that returns the style variants present in the files map. Only non-empty links count, mirroring the emptiness check in the URI lookup. The result is always a list, empty when `meta` or its files map is null, so a caller can simply iterate it. It needs `java.util.List` imported. `ArrayList` is already imported for the Parcel constructor.

The mapping from Android styles to Webfont keys rests on a small fact. `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are 0, 1, 2 and 3. That lets a static array {"regular", "700", "italic", "700italic"} be indexed directly by style. I also expose "regular" as a public constant so callers asking for the regular file need not repeat the literal. The listing method walks that array, so the list comes back in style order. For a family whose files map has only "regular" and "italic", the list is ["regular", "italic"].

Loading is the most delicate part. `getTypeface()` overrides BaseFont and stays as is, still the single regular load guarded by `tryLoad`. The new `getTypeface(int style)` sends NORMAL, and anything outside 1 to 3, to `getTypeface()`, so a bad style value never indexes past the array. For bold, italic and bold italic, it looks for that variant's local file and loads it with `Typeface.createFromFile`. It caches the loaded face in a per-style slot of a four-element array; slot 0 stays unused because the regular face lives in `typeface`.

When the variant file is not on disk, the method falls back to `Typeface.create(regular, style)`. The platform then synthesises bold or slanted glyphs from the regular face, which is what text gets today anyway. If even the regular face is missing, it returns null, just as `getTypeface()` does.

I deliberately do not reuse `tryLoad` for the variants and do not cache the fallback. `tryLoad` is a public single flag that the layout resets after the regular download finishes. Tying variant loading to it would either block a variant downloaded later or force callers to learn a new reset protocol. Because neither a missing file nor the synthetic fallback is cached, a variant installed after the first call is picked up the next time it is asked for, with no extra state for callers to manage.

The cost is a `File.exists` check on every call until the variant appears. There is also a repeated, logged exception if a variant file is present but unreadable. I accept that for now, because styled faces are requested when views are configured, not on every draw. Exceptions are logged through Timber as in `getTypeface()`, and a failure falls through to the synthetic face rather than returning null. That is kinder than losing the text's font altogether.

Two examples. With "Open Sans", key "v1" and only "OpenSans/v1" on disk, `getTypeface(Typeface.BOLD)` today does not exist; callers can only get the regular face. Under the new code it returns `Typeface.create(regular, Typeface.BOLD)`. After "OpenSans/v1-700" is downloaded, the same call loads that file and caches it. With meta files {"regular": "http://host/a.ttf", "italic": "http://host/b.ttf"}, `getVariantUri("italic")` gives the https form of the italic link, `getVariantUri("700")` gives null, and `getRegularUri()` still gives the https form of the regular link exactly as before.

Nothing about persistence changes. The Parcel layout is untouched, and the Parcel constructor already copies the whole files map back, so variant links survive parceling. The JSON stored in preferences and styles is the same serialised Webfont, so saved data stays compatible. The header comment at the top of the file describes the single regular file and must be updated to mention the variant files, `getVariantUri` and the styled `getTypeface`.

Tests should pin down several things. `getFileName()` and `getFileName("regular")` are identical to the old format. A non-regular variant gets the dash suffix. `getVariantUri` returns null for an absent or empty key and upgrades http to https. `getRegularUri` is unchanged. The style-variant listing is empty for a null meta and ordered by style otherwise. `getTypeface(int)` with NORMAL, or with an out-of-range value such as 7, returns the same object as `getTypeface()`. A style whose file is missing returns a non-null face whenever the regular one loads.

@@ -1,9 +1,12 @@
 /*
  * Web font described by a Webfont metadata object, stored on disk under the Google fonts directory
- * as the title without whitespace followed by the version key. The metadata can be turned to and
- * from JSON with a lazily created GsonFactory, and travels in a Parcel field by field.
- * getRegularUri gives the download address of the regular variant, and getTypeface loads the local
- * file once it exists. downloadId and downloadProgress are plain holders for caller state.
+ * as the title without whitespace followed by the version key. Bold, italic and bold italic
+ * variants are kept beside the regular file with their variant key as a suffix. The metadata can
+ * be turned to and from JSON with a lazily created GsonFactory, and travels in a Parcel field by
+ * field. getRegularUri and getVariantUri give the download address of a variant, getTypeface loads
+ * the regular local file once it exists, and getTypeface(int) loads the file matching a Typeface
+ * style, falling back to a synthetic style of the regular face until that file is installed.
+ * downloadId and downloadProgress are plain holders for caller state.
  */
 package com.talvovo.devotion.data.fonts;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Downloadable font whose metadata object is held in meta. Its file is kept in the Google fonts
@@ -44,6 +48,19 @@
     public int downloadProgress;
 
     private Typeface typeface;
+    /**
+     * Webfont variant key of the regular face, whose file keeps the plain getFileName name.
+     */
+    public static final String VARIANT_REGULAR = "regular";
+    /**
+     * Webfont variant keys indexed by Typeface style: NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+     */
+    private static final String[] STYLE_VARIANTS = {VARIANT_REGULAR, "700", "italic", "700italic"};
+    /**
+     * Faces loaded from variant files, indexed like STYLE_VARIANTS. The regular slot stays unused
+     * since that face is held in typeface.
+     */
+    private final Typeface[] styledTypefaces = new Typeface[STYLE_VARIANTS.length];
     /**
      * Created on first use by getSerializer and shared by toJson and fromJson.
      */
@@ -105,21 +122,49 @@
     }
 
     public String getFileName() {
+        return getFileName(VARIANT_REGULAR);
+    }
+
+    public String getFileName(String variant) {
         // Whitespace is removed from the title only: "Open Sans" with key "v1" gives
-        // "OpenSans/v1", a subdirectory per family.
-        return String.format("%s/%s", title.replaceAll("\\s", ""), versionKey);
+        // "OpenSans/v1", a subdirectory per family. The regular variant, or an empty one, keeps
+        // that name; any other variant gets its key as a suffix, so "700italic" gives
+        // "OpenSans/v1-700italic".
+        String base = String.format("%s/%s", title.replaceAll("\\s", ""), versionKey);
+        if (TextUtils.isEmpty(variant) || VARIANT_REGULAR.equals(variant)) {
+            return base;
+        }
+        return base + "-" + variant;
     }
 
     public Uri getRegularUri() {
-        // Returns null when meta, its files map or the "regular" entry is missing or empty; every
-        // "http:" in the link becomes "https:".
+        return getVariantUri(VARIANT_REGULAR);
+    }
+
+    public Uri getVariantUri(String variant) {
+        // Returns null when meta, its files map or the entry for the variant is missing or empty;
+        // every "http:" in the link becomes "https:".
         if (meta != null && meta.getFiles() != null) {
-            String link = meta.getFiles().get("regular");
+            String link = meta.getFiles().get(variant);
             if (!TextUtils.isEmpty(link)) {
                 return Uri.parse(link.replace("http:", "https:"));
             }
         }
         return null;
+    }
+
+    public List<String> getStyleVariants() {
+        // The variants among regular, bold, italic and bold italic that have a download link, in
+        // Typeface style order; empty when meta or its files map is missing.
+        List<String> variants = new ArrayList<>();
+        if (meta != null && meta.getFiles() != null) {
+            for (String variant : STYLE_VARIANTS) {
+                if (!TextUtils.isEmpty(meta.getFiles().get(variant))) {
+                    variants.add(variant);
+                }
+            }
+        }
+        return variants;
     }
 
     @Override
@@ -147,7 +192,11 @@
     }
 
     public File getLocalFile() {
-        return new File(BookPaths.getGoogleFontsDir(), getFileName());
+        return getLocalFile(VARIANT_REGULAR);
+    }
+
+    public File getLocalFile(String variant) {
+        return new File(BookPaths.getGoogleFontsDir(), getFileName(variant));
     }
 
     @Override
@@ -170,6 +219,30 @@
         return typeface;
     }
 
+    public Typeface getTypeface(int style) {
+        // NORMAL, and any value outside BOLD to BOLD_ITALIC, gives the regular face.
+        if (style <= Typeface.NORMAL || style >= STYLE_VARIANTS.length) {
+            return getTypeface();
+        }
+        if (styledTypefaces[style] == null) {
+            try {
+                File file = getLocalFile(STYLE_VARIANTS[style]);
+                if (file.exists()) {
+                    styledTypefaces[style] = Typeface.createFromFile(file);
+                }
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
+            }
+        }
+        if (styledTypefaces[style] != null) {
+            return styledTypefaces[style];
+        }
+        // Until the variant is installed the regular face is styled synthetically; nothing is
+        // cached here, so a variant downloaded later is picked up on the next call.
+        Typeface regular = getTypeface();
+        return regular == null ? null : Typeface.create(regular, style);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
